The virtual port tab works out how many vPorts an adapter can still take, but never tells the user. Someone choosing a count cannot see how many vPorts are in use, what the limit is, or that the limit has been reached. When the tab allows creation, show the number in use, the limit and how many more can be created, with a clear message when none can. The line must follow vPort create and delete notices for this adapter. The limits themselves, the range of the count field and the view-only tab must stay as they are.

The tab already has every number the user needs. It picks a limit from the host type, the driver version and the adapter, stores it in MAX_VPORT, and then subtracts countvPorts(). What is left is only the number still creatable. The limit is overwritten by the subtraction, and none of these figures is put into words on the panel. The user has to infer the situation from how the count field behaves.

A Linux host with 60 vPorts shows the gap. The present lines set MAX_VPORT to 63, and the subtraction leaves 3. That 3 is useful to someone planning a batch, yet nothing explains that it comes from 60 ports in use out of 63. With 70 vPorts the result is -7, which the comment beside the subtraction says is clamped to 0. Again no text says why nothing can be created.

To show "in use of limit" I need the limit before the subtraction, and that is where the code is awkward. The same rules are written out three times, in createLeftVirtualPanel, updateInformation and updateGenerateVPortTable. A fourth copy for the display could drift away from the other three, and a line that contradicts the real limit is worse than no line. So the rules go into one method, getvPortLimit, which returns the limit without touching MAX_VPORT. All three places use it, and so does the display.

The three copies are not quite identical, so I compare them before folding them together. updateInformation tests for Linux before the second Windows case, while the other two test Windows first. That only matters if a host reports itself as both Windows and Linux, which is surely not intended. The two Windows conditions are exact complements: either the driver is NPIV-capable and the host is not Windows 2003, or at least one of those fails. A single Windows branch with an early return of 15 therefore covers the same cases.

The remaining values carry over directly. On a capable Windows host, getMaxVirtualPort() returning 128 gives 127 today through the decrement, and gives 127 from the new method. A return of -1 gives 63, or 31 when the subsystem ID is found, isP3PFcOEHBA() is true and isHelgaFCoEHBA() is false. Linux stays at 63 and every other host at 64.

An alternative is to keep the limit in a second field next to MAX_VPORT, filled in by each of the three blocks. That leaves the duplication in place and adds another piece of state to keep in step. Redefining MAX_VPORT as the total is not an option either: it is public, and the existing code relies on it holding the remainder. I leave its meaning alone, and each caller still assigns it and subtracts countvPorts() as before.

The text is built in showvPortUsage. It asks for the limit and the count afresh, so it does not depend on whether MAX_VPORT has been reduced or clamped at that moment. For 60 of 63 the user reads "vPorts in use: 60 of 63. 3 more can be created." For 70 of 63 the line reads "vPorts in use: 70 of 63. The limit is reached, so no more can be created." The second wording applies when the count is equal to or above the limit, which is exactly when the subtraction gives zero or less.

There is one odd input to handle. If getMaxVirtualPort() ever returned 0, the existing decrement would make the limit -1. The arithmetic behind the count field tolerates that, but "0 of -1" would look broken. I raise a negative limit to 0 for display only, so the line says 0 of 0 with the limit reached. The value that goes into MAX_VPORT is not altered.

The line belongs directly under the row with the count field and the Update button, because that is where the user makes the decision. I use a plain GWT Label, since its setText is certain to exist and the text has to change over time. The label is created in createLeftVirtualPanel, which builds the creation side. A view-only tab has no use for advice on creating ports, so the field stays null there and showvPortUsage returns at once.

Refreshing has to happen wherever the figures can change. updateInformation and updateGenerateVPortTable both recompute the limit, so both refresh the line. The notices matter as well: createvPort adds a port to the topology and deletevPort takes one out, and today neither does anything else. Without a refresh there, the line would be wrong as soon as a port appears or disappears through a notice.

Inside those two handlers I place the refresh after the inner check on vport, but still within the test on the adapter number. A notice can arrive for a port the topology has already gained or lost, probably because this same panel handled the server's reply first. In that case the topology needs no change, yet the text may still be out of date. The comment on deletevPort says that otherwise nothing happens, which would no longer be true, so it has to be reworded.

I deliberately do not recompute the count field's range or the buttons from a notice. Calling updateInformation there would be tempting, but it also calls enableControls(true), which could switch the buttons back on in the middle of a batch. The consequence is that after a notice the line can be ahead of the count field until the next recalculation, for example when the user presses Update. That is how the range behaves on a notice today, and the line at least makes the new situation visible.

The cost is small. The count is already done by probing the topology on each recalculation, and the line repeats that once more. Notices arrive one per port, so even a full batch stays cheap. It is not worth passing precomputed values around, because that would tie the text to the order of the statements around it.

Tests should pin down the limit for each kind of host: 15 for Windows 2003 or an older driver, the adapter's maximum minus one, 63 and 31 for the -1 case, 63 for Linux and 64 for the rest. They should check the text just below the limit, at it and above it, so 62, 63 and 70 ports on Linux. One more case should send a create and a delete notice for this adapter and see the line move, then send one for another adapter number and see it stay. A view-only panel should accept the same notices without an error.

@@ -75,6 +75,11 @@
   private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
  
   QValueSpinner m_vpCountSpinner    = null;
+  /**
+   * Tells the user how many vPorts are in use, the limit and how many more can be created; it
+   * stays null when the creation side is not built.
+   */
+  Label         m_vPortUsageLabel   = null;
   SANsurferButton      m_UpdatejButton         = new SANsurferButton();
   
   FlexTable m_VPortGridLayout = new FlexTable();	
@@ -187,12 +192,15 @@
       	vport = new vPort(m_Adapter, wwnn, wwpn, ivPort, 0, 0, 0);
 		topology.addvPort(vport);
       }
+      // Also needed when the port was already present, since the text may predate it.
+      showvPortUsage();
     }
   }
 
   /**
    * Removes the numbered vPort only when the notice is for this adapter and the topology knows
-   * that number; otherwise nothing happens.
+   * that number. Any notice for this adapter refreshes the usage text; notices for other adapters
+   * are ignored.
    */
   public void deletevPort(
     int iAdapter,
@@ -202,6 +210,7 @@
       if (vport != null) { 
       	topology.deletevPort(vport);
       }
+      showvPortUsage();
     }
   }
 
@@ -449,34 +458,7 @@
 	  
     m_WWNFields[0] = m_WWNField;
     
-    // The same limit rules appear in updateInformation and updateGenerateVPortTable. A Windows
-    // host with an NPIV-capable driver that is not Windows 2003 takes the adapter's maximum minus
-    // one. If the adapter reports -1, the limit is 63, or 31 when the subsystem ID has
-    // isP3PFcOEHBA true and isHelgaFCoEHBA false. Other Windows hosts get 15, Linux 63 and all
-    // other hosts 64.
-    if (m_Host.isWindowsHost() && 
-    	SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) && 
-    	!m_Host.isWindows2003Host()) {
-      MAX_VPORT = ((FibreAdapter)m_Adapter).getMaxVirtualPort();
-      if (MAX_VPORT == -1) {
-      	MAX_VPORT = 63;
-
-		AdapterSubSystemID adapterSubSystemID =  m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
-		if (adapterSubSystemID!=null && adapterSubSystemID.isP3PFcOEHBA() && !adapterSubSystemID.isHelgaFCoEHBA()) {
-			MAX_VPORT = 31;
-		}
-	  } else {
-	     MAX_VPORT--;
-      }
-    } else if (m_Host.isWindowsHost() && 
-    		  (!SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) || 
-    		m_Host.isWindows2003Host())) {
-		MAX_VPORT = 15;
-	} else if (m_Host.isLinuxHost()) {
-      MAX_VPORT = 63;
-	} else {
-      MAX_VPORT = 64;		
-	}
+    MAX_VPORT = getvPortLimit();
     
 	// Subtracting existing vPorts turns the limit into the number still creatable. For example, a
 	// Linux host with 60 vPorts gives 63 - 60 = 3; with 70 vPorts the result is negative and is
@@ -532,6 +514,10 @@
 		hPanel1.setCellWidth(m_vpCountSpinner, "10%");
 		hPanel1.setCellWidth(m_UpdatejButton, "40%");
 		hPanel1.setCellHorizontalAlignment(m_UpdatejButton, HasHorizontalAlignment.ALIGN_CENTER);
+		
+		m_vPortUsageLabel = new Label();
+		leftVPanel.add(m_vPortUsageLabel);
+		showvPortUsage();
 		
 		HorizontalPanel hPanel2 = new HorizontalPanel(); 
 		hPanel2.setWidth("100%");
@@ -594,9 +580,59 @@
   }
 
   /**
-   * Refreshes the header from the adapter, recomputes the limit and, when editable, re-clamps the
-   * spinner. The branches test Linux before the other Windows case but otherwise follow
-   * createLeftVirtualPanel.
+   * Returns how many vPorts the adapter may hold in total, including those that already exist. A
+   * Windows host with an NPIV-capable driver that is not Windows 2003 takes the adapter's maximum
+   * minus one. If the adapter reports -1, the limit is 63, or 31 when the subsystem ID has
+   * isP3PFcOEHBA true and isHelgaFCoEHBA false. Other Windows hosts get 15, Linux 63 and all
+   * other hosts 64.
+   */
+  private int getvPortLimit() {
+    if (m_Host.isWindowsHost()) {
+      if (!SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) ||
+          m_Host.isWindows2003Host()) {
+        return 15;
+      }
+
+      int iMaxVirtualPort = ((FibreAdapter)m_Adapter).getMaxVirtualPort();
+      if (iMaxVirtualPort != -1) {
+        return iMaxVirtualPort - 1;
+      }
+
+      AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
+      if (adapterSubSystemID != null && adapterSubSystemID.isP3PFcOEHBA() && !adapterSubSystemID.isHelgaFCoEHBA()) {
+        return 31;
+      }
+      return 63;
+    }
+
+    return m_Host.isLinuxHost() ? 63 : 64;
+  }
+
+  /**
+   * Writes the current vPort count, the limit and the number still creatable into the usage
+   * label. Only the text changes; the spinner range and the buttons are left alone.
+   */
+  private void showvPortUsage() {
+    if (m_vPortUsageLabel == null) {
+      return;
+    }
+
+    // An adapter maximum of 0 would give a limit of -1, which is shown as 0.
+    int iLimit      = Math.max(getvPortLimit(), 0);
+    int ivPortCount = countvPorts();
+    String usage    = "vPorts in use: " + ivPortCount + " of " + iLimit + ". ";
+
+    if (ivPortCount >= iLimit) {
+      usage += "The limit is reached, so no more can be created.";
+    } else {
+      usage += (iLimit - ivPortCount) + " more can be created.";
+    }
+    m_vPortUsageLabel.setText(usage);
+  }
+
+  /**
+   * Refreshes the header from the adapter, recomputes the limit, refreshes the usage text and,
+   * when editable, re-clamps the spinner.
    */
   public void updateInformation() {
     if ((m_Adapter.isFibreAdapter()) && m_HeaderPanel != null) {
@@ -613,28 +649,8 @@
 		} 
     }
     
-    if (m_Host.isWindowsHost() && 
-        	SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) && 
-        	!m_Host.isWindows2003Host()) {
-          MAX_VPORT = ((FibreAdapter)m_Adapter).getMaxVirtualPort();
-          if (MAX_VPORT == -1) {
-          	MAX_VPORT = 63;
-
-    		AdapterSubSystemID adapterSubSystemID =  m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
-    		if (adapterSubSystemID!=null && adapterSubSystemID.isP3PFcOEHBA() && !adapterSubSystemID.isHelgaFCoEHBA()) {
-    			MAX_VPORT = 31;
-    		}
-    	  } else {
-    	     MAX_VPORT--;
-    	  }
-    } else if (m_Host.isLinuxHost()) {
-          MAX_VPORT = 63;
-    } else if (m_Host.isWindowsHost() && (!SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) || 
-      		m_Host.isWindows2003Host())) {
-    		MAX_VPORT = 15;
-    } else {
-        MAX_VPORT = 64;		
-    }
+    showvPortUsage();
+    MAX_VPORT = getvPortLimit();
     
     MAX_VPORT -= countvPorts();
 
@@ -685,29 +701,8 @@
    * the end of every create or delete batch lead here.
    */
   void updateGenerateVPortTable() {
-		if (m_Host.isWindowsHost() && 
-		    	SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) && 
-		    	!m_Host.isWindows2003Host()) {
-		      MAX_VPORT = ((FibreAdapter)m_Adapter).getMaxVirtualPort();
-		      if (MAX_VPORT == -1) {
-		      	MAX_VPORT = 63;
-
-				AdapterSubSystemID adapterSubSystemID =  m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
-				if (adapterSubSystemID!=null && adapterSubSystemID.isP3PFcOEHBA() && !adapterSubSystemID.isHelgaFCoEHBA()) {
-					MAX_VPORT = 31;
-				}
-			  } else {
-			     MAX_VPORT--;
-		      }
-		    } else if (m_Host.isWindowsHost() && 
-		    		  (!SupportedVersions.isWindows64NPIVDriverVersion(true, m_Adapter.getDeviceDriverVersion()) || 
-		    				  m_Host.isWindows2003Host())) {
-				MAX_VPORT = 15;
-			} else if (m_Host.isLinuxHost()) {
-		      MAX_VPORT = 63;
-			} else {
-		      MAX_VPORT = 64;		
-			}
+			showvPortUsage();
+			MAX_VPORT = getvPortLimit();
 		    
 			MAX_VPORT -= countvPorts();
     Spinner spinner = m_vpCountSpinner.getSpinner();
